The list screen's tests leave a few paths unchecked. Nothing covers what happens when the detail screen comes back cancelled. The row's answer count should stay as it was in that case. The rate dialog is only tested through its Yes button, so nothing shows that declining it opens nothing and simply closes the dialog. The double back press test also never checks that the very first press leaves the screen open. It only checks the second and third presses. These cases should be pinned down so a regression in any of them is caught.

The test class drives the list screen through `startList` and checks rows through the `row` helper. That helper asks the adapter for a fresh view, so it reflects the adapter's data whether or not layout has happened. `backReturnsOkOnlyAfterAnAnswerAndTheRowShowsTheNewCount` covers the RESULT_OK path. After an answer is added, it feeds `onActivityResult(9000, RESULT_OK, null)` into the list and expects the second row to show "1". It also checks that backing out without answering gives RESULT_CANCELED. However, it never hands that cancelled result to the list. So nothing proves the list leaves the count alone when the detail screen reports no change.

I want a separate case for that. It opens question 1, which the existing comment says starts with no answers, and leaves with `onBackPressed`. It asserts RESULT_CANCELED on the detail screen, passes `onActivityResult(9000, RESULT_CANCELED, null)` to the list, and expects row 1's answers to read "0". With present behaviour the row should already read "0", so this pins the behaviour rather than changing it. An implementation that bumped the count on any result from request 9000 would show "1" and fail. I keep it as its own test instead of extending the OK test. That way a failure names the path that broke, and the OK test's flow of two openings stays readable.

The rate dialog test clicks only BUTTON_POSITIVE and then checks the started ACTION_VIEW intent. The natural counterpart clicks BUTTON_NEGATIVE and runs the main looper with `idle()`, since the existing comment notes that the button click goes through the main looper. It then asserts that `getNextStartedActivity()` is null, that the dialog is no longer showing, and that the list is not finishing. That needs `assertNull`, which is not among the static imports yet, so I add it beside the other Assert imports. I assume the rate dialog has a negative button, which its Yes wording suggests. If it turns out not to, `getButton` would probably hand back a view that cannot be clicked meaningfully, and the test would say so loudly.

Before I pick the Looper idle, I consider whether I can read the started intent right after the click without it. The Yes test's comment says the intent cannot be read before the looper runs. If I skipped the idle, a null from `getNextStartedActivity` would prove nothing: it would pass even if No wrongly opened the store. So the idle is essential to make the null meaningful.

`backLeavesOnlyOnASecondPressWithinTwoSeconds` presses back once and asserts the toast. It then waits two seconds and checks that the next press does not finish the screen. But it never asserts that the first press itself kept the screen open. If the first press both showed the toast and finished, the test would still fail only at the later `assertFalse`. The failure would then seem to point at the expiry logic rather than the first press. I add `assertFalse(list.isFinishing())` right after the toast check and adjust the comment to say the first press only shows a toast and leaves the screen open.

There are a few edge cases. In the cancelled case, the list might reload from the server rather than keep its in-memory count. Either way the second question still has no answers, so "0" holds. In the No case, the list was only started by the harness, so no earlier intent should be queued on it, and the null check is sound. The Yes test relies on the same fact when it takes the next started activity as the market intent.

To make the values concrete, here is the cancelled case. Before the result arrives, row 1 reads "0" and detail's result code is RESULT_CANCELED. After `onActivityResult(9000, RESULT_CANCELED, null)`, row 1 still reads "0", whereas the OK test shows "1" for the same row. For the dialog, pressing Yes yields an intent whose data string equals `string(R.string.market_address)`. Pressing No yields no started intent at all.

No existing assertion is removed or loosened. The new cases use only helpers the class already calls (`startList`, `openQuestion`, `row`, `text`, `shadowOf`, `ShadowAlertDialog.getLatestAlertDialog`) and one added JUnit import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,19 @@
     }
 
     @Test
+    public void cancelledResultLeavesTheRowCountUnchanged() throws Exception {
+        ListActivity list = startList("zed");
+        DetailActivity detail = openQuestion(list, 1);
+        // Leaving without answering gives RESULT_CANCELED.
+        detail.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        // The cancelled result is fed in by hand with request code 9000; the second question has
+        // no answers, so the row must still show 0.
+        list.onActivityResult(9000, Activity.RESULT_CANCELED, null);
+        assertEquals("0", text(row(list, 1), R.id.textViewAnswers));
+    }
+
+    @Test
     public void starDialogsYesOpensTheStore() throws Exception {
         ListActivity list = startList("zed");
         shadowOf(list).clickMenuItem(R.id.action_star);
@@ -109,11 +123,27 @@
     }
 
     @Test
+    public void starDialogsNoOpensNothing() throws Exception {
+        ListActivity list = startList("zed");
+        shadowOf(list).clickMenuItem(R.id.action_star);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The click runs through the main looper, so it must run before checking that nothing
+        // was started; otherwise a missing intent would prove nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // No closes the dialog and leaves the list open.
+        assertFalse(dialog.isShowing());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void backLeavesOnlyOnASecondPressWithinTwoSeconds() throws Exception {
         ListActivity list = startList("zed");
-        // The first press only shows a toast.
+        // The first press only shows a toast and leaves the screen open.
         list.onBackPressed();
         assertToast(R.string.message_one_more_tap_back_button);
+        assertFalse(list.isFinishing());
         // After two seconds the first press has expired, so the next press counts as a new first
         // press and does not finish the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
